The new-expiration dialog accepts whatever is in the date field when the user confirms. A month of 13, a half-typed date, an empty field, or a date left over from an earlier dialog all get through and are used later as the new expiration. The field also sits outside the label's two-column composite, so it does not line up beside its label. Confirming should be refused until a complete MM/YY date with a month from 01 to 12 has been typed in this dialog. The dialog should stay open, explain the problem in red, and line the field up next to its label. Cancelling must still work as before.

Today createCustomArea builds compDetail as a two-column grid and puts the label in it. It then creates the MaskedText on `parent`, not on compDetail. So the second column of compDetail stays empty and the field is placed by whatever layout the outer composite uses, not beside its label. Moving the field into compDetail is the direct fix, and it is the layout that the two-column setup and the 2-pixel horizontalSpacing were clearly built for.

The bigger gap is in buttonPressed, which only forwards to MessageDialogWithToggle. Nothing checks what was typed. The mask "99/99" limits characters to digits, but it does not stop "13/25", "00/24" or a partly filled field. NewExpirationTextListener copies every change into the static Patient.newExpCAM, and callers probably read that value after the dialog closes. So whatever sits there when the user confirms becomes the new expiration.

Because that field is static, there is a second issue. The dialog calls setText("") before any listener is attached, so opening a new dialog does not reset Patient.newExpCAM. If the user confirms without typing, the value from the previous dialog passes as though it were entered now. Checking the format alone would let that stale date through. I therefore track, per dialog instance, whether the user has changed the field. I do this with a ModifyListener registered after setText, so only real edits set the flag.

I validate in buttonPressed rather than disabling the confirm button. The button labels are supplied by the caller, and MessageDialogWithToggle maps them to IDs. Standard labels give OK_ID or YES_ID. Custom labels get IDs counting up from INTERNAL_ID, so the first one gets 256, which is not OK_ID. Intercepting OK_ID and YES_ID covers the accepting button only when it has the standard OK or Yes label. CANCEL_ID, NO_ID and other IDs still go straight to super, so backing out always works. When the check fails I return without calling super, so the dialog stays open and the toggle state is not stored.

The check reads Patient.newExpCAM, which is probably a String, since the listener copies field text into it. The value is trimmed and must be exactly five characters, with '/' at index 2 and ASCII digits elsewhere, and the month must be between 1 and 12. A null value is rejected. Any placeholder character the mask leaves in unfilled positions fails the length or digit test, so partial input is refused without my depending on how MaskedText pads. The year is not range-checked, because a two-digit year has no meaningful bound here.

Feedback goes in a red Label on its own row of compDetail, spanning both columns, below the label and field. It stays empty until a refusal happens. Then it shows the message, and the composite is laid out again. The same ModifyListener that sets the flag also clears the message once the user starts correcting the date. The field is still wired to NewExpirationTextListener with `this`, exactly as before. So the copy into Patient.newExpCAM keeps happening on every change, and that listener's constructor is unaffected. createCustomArea still returns compDetail.

Some examples. The user types "13/25" and presses OK. Today the dialog closes and "13/25" is left in Patient.newExpCAM. With the check, the month is 13, so the dialog stays open and shows the error. The user opens the dialog after an earlier one stored "04/27", types nothing and presses OK. Today that passes silently. Now expirationEdited is false, so it is refused. The user types "04/27" and confirms. Both now and after the change the dialog closes with "04/27" stored.

A test should cover the static validator directly: accept "01/30" and "12/99", trimmed input, and reject "00/25", "13/25", "1/25", "04-25", "", null and strings with non-digit filler. At dialog level it should check that OK or YES with an unedited field keeps the dialog open, and that NO or CANCEL always closes it.

@@ -9,8 +9,11 @@
 
 import ca.ralvivio.controls.MaskedText;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +27,12 @@
  * expiration date. All constructor arguments go straight to MessageDialogWithToggle.
  */
 class NewExpirationDialog extends MessageDialogWithToggle {
+    private static final String DATE_EXPIRATION_INVALIDE = "Date d'expiration invalide (MM/AA)";
+    /** Shows why the typed date was refused; empty while nothing has been refused. */
+    private Label lblError;
+    /** Set once the user changes the field in this dialog, so a date left from another dialog is not accepted. */
+    private boolean expirationEdited;
+
     NewExpirationDialog(final Shell parentShell, final String dialogTitle, final Image image, final String message, final int dialogImageType, final String[] dialogButtonLabels, final int defaultIndex, final String toggleMessage, final boolean toggleState) {
         super(parentShell, dialogTitle, image, message, dialogImageType, dialogButtonLabels, defaultIndex, toggleMessage, toggleState);
     }
@@ -52,8 +61,23 @@
         // cell of compDetail.
         final Label lblExp = new Label(compDetail, SWT.NONE);
         lblExp.setText(Patient.NOUVELLE_DATE_DEXPIRATION__);
-        final MaskedText txtExpirationCAM = new MaskedText(parent, SWT.BORDER, "99/99", MaskedText.VALID_NOT, 1);
+        final MaskedText txtExpirationCAM = new MaskedText(compDetail, SWT.BORDER, "99/99", MaskedText.VALID_NOT, 1);
         txtExpirationCAM.setText("");
+        // Error line below the label and the field, spanning both columns; empty until a refusal.
+        lblError = new Label(compDetail, SWT.NONE);
+        lblError.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        final GridData gdError = new GridData();
+        gdError.horizontalAlignment = SWT.FILL;
+        gdError.grabExcessHorizontalSpace = true;
+        gdError.horizontalSpan = 2;
+        lblError.setLayoutData(gdError);
+        // Registered after setText so that only the user's own changes count as an edit.
+        txtExpirationCAM.addModifyListener(new ModifyListener() {
+            public void modifyText(final ModifyEvent e) {
+                expirationEdited = true;
+                lblError.setText("");
+            }
+        });
         // Each modification overwrites the static Patient.newExpCAM, so the text last typed in any
         // dialog of this kind is the one kept.
         txtExpirationCAM.addModifyListener(new NewExpirationTextListener(this));
@@ -63,6 +87,30 @@
 
     @Override
     protected void buttonPressed(final int buttonId) {
+        // Accepting buttons need a complete MM/YY date typed in this dialog; the others always close.
+        if ((buttonId == IDialogConstants.OK_ID || buttonId == IDialogConstants.YES_ID) && !(expirationEdited && isValidExpiration(Patient.newExpCAM))) {
+            lblError.setText(DATE_EXPIRATION_INVALIDE);
+            lblError.getParent().layout();
+            return;
+        }
         super.buttonPressed(buttonId);
     }
+
+    static boolean isValidExpiration(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String date = value.trim();
+        if (date.length() != 5 || date.charAt(2) != '/') {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            final char c = date.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        final int month = Integer.parseInt(date.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
 }
